In the promo code dialog, a typed code can only be submitted by tapping the apply button. The keyboard's Done key should submit it too, without starting a second check while one is running, so that users can finish without leaving the keyboard.

The only thing here that starts a check is the click listener on `button_applycode`, which passes the text of `edPromocode` to `validatePromoCode`. Nothing in this setup connects the keyboard to that listener, so someone who has just typed a code must reach for the button. The dialog is a bottom sheet with one short field, so Done is the natural way to finish.

I want Done to go through the button's own listener by calling `performClick`, rather than adding a second call to `validatePromoCode`. Both routes then send the same untrimmed text, and an empty field behaves as it does with a tap. The catch is that `performClick` runs the listener even on a disabled button. The button is probably disabled while a check is in progress, so I test `isEnabled` first. The editor listener returns false, which leaves Android's default handling of Done in place, so the keyboard closes and a possible error message is easier to see.

The layout's input type still has to be checked. If it is multi-line, Android shows Enter instead of Done, so I clear that flag. For example, an input type of 0x20001 becomes 0x1, while a plain 0x1 stays 0x1. I use `setRawInputType` because `setSingleLine` also replaces the transformation method and can fire the text watcher during setup. Setting `imeOptions` replaces any options the layout gives this field, which seems acceptable for a single input.

With "SAVE10" typed, Done currently submits nothing; afterwards it calls `validatePromoCode("SAVE10")` once. If the button is disabled at that moment, Done only closes the keyboard. A test should pin down both cases, and also that an editor action other than `IME_ACTION_DONE` submits nothing. A hardware Enter key normally arrives with a different action id, so it does not submit the code either.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -189,6 +191,21 @@
             }
 
         })
+        requireView().findViewById<EditText>(R.id.edPromocode).apply {
+            // A multi-line input type makes the keyboard show Enter instead of Done, so that flag
+            // is cleared. The raw setter does not touch how the field displays its text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val applyButton = requireView().findViewById<Button>(R.id.button_applycode)
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && applyButton.isEnabled) {
+                    applyButton.performClick()
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                false
+            }
+        }
         requireView().findViewById<Button>(R.id.button_applycode).setOnClickListener {
             // The text is sent untrimmed; showProgress is expected to come back through
             // promoCodeState rather than being called here.
